The token game screen assumes that every call and every use-case answer arrives in the expected order. A repeated enable answer can throw the player out of a running game. A token reveal that fires before the game exists crashes, and so does a balance refresh on a payment source that is not a LydiaAccount. A slow refresh also overwrites a payment source picked in the meantime.

Late answers should leave a newer game or choice alone, and an early reveal should wait for the game. Other game actions should do nothing without a game, and an unsyncable source should simply reopen the transaction sheet.

The screen lives in one state flow that goes from Introduction to SetupGame to RevealGame, and nearly every method after that assumes RevealGame is already in place. The assumption is an unchecked cast, (uiState.value as TokenGameUiState.RevealGame), repeated in each method. The states are reached through asynchronous answers, though, so the order in which things happen is not really under this class's control.

The clearest problem is enableSavingsGame. Its callback writes SetupGame whatever the current state is. Suppose the player triggers it twice from Introduction. The first answer gives SetupGame, the player picks a token, and the main account answer gives RevealGame. When the second enable answer lands, the present callback replaces that RevealGame with SetupGame, so the chosen token, amount and multiplier are gone.

It then gets worse, because TokenGameActivity asks for a reveal with a delay of 500 milliseconds. If the state drops back to SetupGame inside that window, the cast after the delay throws a ClassCastException inside viewModelScope. The same happens without any double tap when the main account simply takes longer than 500 milliseconds and the reveal was requested meanwhile: the state is still SetupGame when the cast runs.

For the enable case I want to know whether a game has started since the request, and the state alone does not say that well. Accepting the answer only in Introduction would be shorter, but it would also refuse a deliberate return to setup from a finished game, which works today. So I keep a count of started games, gameRound, raised in the getMainAccount callback just before the fresh RevealGame is set. The enable request remembers the count and its answer applies only if the count is unchanged.

In the double request above, both requests remember 0. The first answer compares 0 with 0 and moves to SetupGame. The main account answer raises gameRound to 1. The second answer compares 0 with 1 and leaves RevealGame alone. A request made from a finished game remembers 1, still finds 1, and goes to SetupGame as it does now.

The reveal needs a different treatment, because dropping it would be a poor fix. If the main account answers after 700 milliseconds and the reveal was due at 500, ignoring it would leave the player with a token that never turns over. Instead the coroutine waits on uiState.first until a RevealGame is there, and only then sets both flags. When the game is already running, first finds a matching value straight away, so a null delay still reveals at once and a 500 millisecond delay still takes 500 milliseconds.

That wait has one consequence I accept. If the main account never arrives, the reveal stays pending until the view model is cleared or a later game starts, and it would then apply to that later game immediately. Tying the reveal to a particular round would avoid this, but a reveal requested just before its own game starts would then carry the old round number and be rejected, which is exactly the case I want to serve.

getAccountWithRefreshBalance has two separate faults. It casts accountToPayWith to LydiaAccount, while setPaymentSource accepts any PaymentSource, so another kind of source crashes the refresh. The activity calls the refresh from an onSuccess handler, probably after a top-up, which is a bad moment to fail. There is nothing to sync for such a source, so the sensible outcome is the part of the result that still makes sense: open the transaction sheet again and keep the source.

The second fault is in the callback. It re-reads the state, which protects the flags, but then always writes the synced account. Take a game paying with account A. The refresh starts, the player picks source B through setPaymentSource, and then the answer for A arrives. Under the present lines accountToPayWith goes back to A and the sheet opens over it, so the player could confirm with a source they had just moved away from.

I considered comparing the current source with the one that was sent to the sync. That breaks when two refreshes overlap: the first answer installs a refreshed account, the second then probably no longer matches the original, and the newer balance is thrown away. Counting explicit picks avoids that. paymentSourceChoice goes from 0 to 1 when B is chosen, so the answer for A sees a different number and keeps B, while two overlapping refreshes with no pick between them both apply. Re-picking the same account during a refresh counts as a pick too, so the object just handed over wins.

A refresh that outlives its game is ignored altogether, using the same gameRound comparison. The newer game has its own freshly loaded account, and opening a sheet over a token that has not been revealed would be wrong. Within the same game the sheet still opens whether or not the source changed, as it does today.

The remaining methods, hideTransactionBottomSheet, showPaymentSourcePicker, setPaymentSource and clearPaymentSource, only adjust a field of the running game. They go through one small helper, updateRevealGame, which does nothing when there is no RevealGame. That is the right meaning for them: there is no sheet to hide and no popup to close before the game exists. With a RevealGame in place they make the same copy as before. setUiState remains the single place that writes the flow.

I leave overlapping getMainAccount requests alone. Each answer still starts its own game and is tracked, because deciding which of two token choices counts is a product question rather than an ordering fault. The counters are plain fields, which is safe as long as the use-case callbacks run on the main thread. They probably do, since the existing read-then-copy in those callbacks already needs it, but that is worth checking. The header comment also has to change, since it currently warns that the cast fails.

Tests should pin the orderings rather than the happy path alone. An enable answer held back until a game runs must leave that RevealGame unchanged, and one requested from a running game must still reach SetupGame. A reveal due before the main account must set isTokenRevealed once the account arrives. A sync answer after a new pick must keep the pick and open the sheet, one after a new game must change nothing, and a refresh on a source that is not a LydiaAccount must open the sheet without calling the sync.

@@ -1,9 +1,10 @@
 /*
  * Drives the token savings game screen through one TokenGameUiState flow that starts at
  * Introduction. enableSavingsGame moves it to SetupGame, and getMainAccount moves it to
- * RevealGame. Every later method copies the current RevealGame, so those methods must run only
- * after that state is set, or the cast fails. Use-case results arrive through callbacks that write
- * the state through setUiState.
+ * RevealGame. Later methods change the current RevealGame through updateRevealGame and do nothing
+ * while there is none, except that a token reveal waits for the game to start. Use-case results
+ * arrive through callbacks, and an answer the player has already moved past does not overwrite a
+ * newer game or payment source.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.viewmodel.token
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +41,13 @@
     private val mutableUiState = MutableStateFlow<TokenGameUiState>(TokenGameUiState.Introduction)
     val uiState: StateFlow<TokenGameUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Count the games started and the payment sources picked. A request remembers the count it was
+     * made under, so its answer can tell whether the player has moved on.
+     */
+    private var gameRound = 0
+    private var paymentSourceChoice = 0
+
     fun getMainAccount(
         userTokenNumberChosen: Int,
         amountPlayed: Int,
@@ -47,6 +56,8 @@
         // Calls the GetMainAccount use case, not this method. The callback gets the account and
         // starts a fresh RevealGame, so any earlier flags reset to the copy defaults.
         getMainAccount(Unit, { account ->
+            // From here on, answers requested before this game are out of date.
+            gameRound++
             setUiState(
                 TokenGameUiState.RevealGame(
                     amountPlayed = amountPlayed,
@@ -66,70 +77,88 @@
 
     fun showTransactionBottomSheet(delayInMillis: Long? = null) {
         viewModelScope.launch {
-            // A null delay reveals at once. The cast runs after the wait, so the state must still
-            // be RevealGame then.
+            // A null delay skips the pause. The main account may still be loading after it, so the
+            // reveal is held until the game has started.
             delayInMillis?.let {
                 delay(it)
             }
-            setUiState(
-                (uiState.value as TokenGameUiState.RevealGame).copy(
-                    isTokenRevealed = true,
-                    isTransactionBottomSheetOpened = true
-                )
-            )
+            uiState.first { it is TokenGameUiState.RevealGame }
+            updateRevealGame {
+                it.copy(isTokenRevealed = true, isTransactionBottomSheetOpened = true)
+            }
         }
     }
 
     fun hideTransactionBottomSheet() {
         // Only closes the sheet; isTokenRevealed stays true.
-        setUiState(
-            (uiState.value as TokenGameUiState.RevealGame).copy(
-                isTransactionBottomSheetOpened = false
-            )
-        )
+        updateRevealGame { it.copy(isTransactionBottomSheetOpened = false) }
     }
 
     fun enableSavingsGame() {
+        val requestRound = gameRound
         enableSavingsGame(Unit, {
-            setUiState(TokenGameUiState.SetupGame)
+            // A repeated answer must not throw the player out of a game started since the request.
+            if (requestRound == gameRound) {
+                setUiState(TokenGameUiState.SetupGame)
+            }
         })
     }
 
     fun getAccountWithRefreshBalance() {
-        // Requires RevealGame with a LydiaAccount as the payment source. The callback re-reads the
-        // state, so flags changed during the sync are kept.
+        val revealGame = uiState.value as? TokenGameUiState.RevealGame ?: return
+        val accountToSync = revealGame.accountToPayWith as? LydiaAccount
+        if (accountToSync == null) {
+            // Only a LydiaAccount can be synced; any other source goes straight back to the sheet.
+            updateRevealGame { it.copy(isTransactionBottomSheetOpened = true) }
+            return
+        }
+        val requestRound = gameRound
+        val requestChoice = paymentSourceChoice
         syncAccount(
-            SyncAccount.Params((uiState.value as TokenGameUiState.RevealGame).accountToPayWith as LydiaAccount),
+            SyncAccount.Params(accountToSync),
             { account ->
-                setUiState(
-                    (uiState.value as TokenGameUiState.RevealGame).copy(
-                        isTransactionBottomSheetOpened = true,
-                        accountToPayWith = account as LydiaAccount
-                    ),
-                )
+                // The state is re-read, so flags changed during the sync are kept, and so is a
+                // payment source picked during it.
+                if (requestRound == gameRound) {
+                    updateRevealGame { game ->
+                        game.copy(
+                            isTransactionBottomSheetOpened = true,
+                            accountToPayWith = if (requestChoice == paymentSourceChoice) {
+                                account as LydiaAccount
+                            } else {
+                                game.accountToPayWith
+                            }
+                        )
+                    }
+                }
             }
         )
     }
 
     fun showPaymentSourcePicker() {
         // Opens the top-up popup over the current game.
-        setUiState(
-            (uiState.value as TokenGameUiState.RevealGame).copy(isTopUpPopupOpened = true)
-        )
+        updateRevealGame { it.copy(isTopUpPopupOpened = true) }
     }
 
     fun setPaymentSource(paymentSource: PaymentSource) {
         // Swaps the payment source but leaves the popup flag unchanged.
-        setUiState(
-            (uiState.value as TokenGameUiState.RevealGame).copy(accountToPayWith = paymentSource)
-        )
+        paymentSourceChoice++
+        updateRevealGame { it.copy(accountToPayWith = paymentSource) }
     }
 
     fun clearPaymentSource() {
         // Closes the popup but keeps the chosen payment source.
-        setUiState(
-            (uiState.value as TokenGameUiState.RevealGame).copy(isTopUpPopupOpened = false)
-        )
+        updateRevealGame { it.copy(isTopUpPopupOpened = false) }
+    }
+
+    /**
+     * Changes the running game. Without a RevealGame there is nothing to change, so it does nothing.
+     */
+    private fun updateRevealGame(
+        transform: (TokenGameUiState.RevealGame) -> TokenGameUiState.RevealGame
+    ) {
+        val revealGame = uiState.value as? TokenGameUiState.RevealGame ?: return
+        setUiState(transform(revealGame))
     }
 
     private fun setUiState(state: TokenGameUiState) {
